When the system recreates the preferred driver screen, for example on rotation, the screen forgets what has happened during the visit. It behaves as if freshly opened: the first-open analytics can be sent again, onboarding waits behind its overlay again, the latest booking id and driver count are lost, and a segment changed since opening falls back to the one it was launched with. A recreated screen should carry on the same visit and treat the next result as a reload, with the reload rules unchanged. Fresh opens must behave as they do today. This keeps open counts honest and the screen steady.

The activity holds a handful of values that describe one visit: whether the first result has been handled, how many drivers were loaded, the latest booking id, the current segment, and whether the onboarding delay is still due. They are plain fields. `driverCount` starts at 0 and `firstLoad` starts at true, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So every recreated activity starts from the initial values, however far the visit had got.

The comment on `firstLoad` states the limit directly: most open events are held to one per activity instance. An instance is the wrong unit here, because a rotation makes a new one while the user is still on the same visit. The delay flag has a similar problem. Segment1Fragment asks `shouldDelayLoad()`, turns the overlay on, and calls `setShouldDelayLoad(false)`, so the wait is meant to happen once. After a recreation that answer is lost and the wait comes back.

Take a screen launched with segment "2/3" whose segment has since been set to null, with booking id "B7", 3 drivers, the first result handled and the delay used. Under the present lines a rotation gives `firstLoad` true and `driverCount` 0, the booking id is gone until a result brings one, and reading the intent again probably brings "2/3" back. With the values saved, the recreated activity has `firstLoad` false, the delay flag false, segment null, booking id "B7" and count 3.

I use the instance state bundle rather than moving these fields into the view model. The view model would cover rotation, but it does not outlive the process, and a user who returns after the system has killed the app is still on the same visit. The values are two booleans, two strings and an int, so they fit a bundle well, and the whole change stays inside this activity. It also leaves the methods the fragment calls exactly as they are.

Order matters in `onCreate`. `readIntentAndSetUp()` works from the launch intent, which is unchanged after a recreation, so restoring has to come after it or the intent would win over the saved segment. It also has to be in place before any result is handled, so I put it ahead of the fetch and of `setUpObserver()`. On a fresh open `savedInstanceState` is null, the restore is skipped, and the existing sequence runs untouched.

The segment needs care because null is a real value for it. I read it with the one-argument `getString`, so a saved null comes back as null and replaces what the intent supplied. The two-argument form would return its default for a null entry, and falling back to the launch segment there would quietly undo the clearing. The booking id is never null in the field, so an empty default suits it. The other defaults match a fresh screen: true for both flags and 0 for the count.

One consequence should be stated plainly. A recreated activity now counts as a reload, and the existing reload rule still logs onboarding when the result has no drivers. That case therefore keeps sending its event after a rotation, as it does after any other reload. I leave the rule alone, since altering it would change analytics beyond recreation, but the comment on `firstLoad` has to stop promising a limit per instance and should mention this case. The header should also say that the values are kept.

A test should recreate the activity after a successful segment 2 result and check that the open event is not sent a second time and that `shouldDelayLoad()` still returns false once it has been cleared. It should also launch with "2/3", set the segment to null, recreate, and check that the override does not return. A recreation before any success result should still leave `firstLoad` true, so the first real result is logged. Last, a plain launch should still start with both flags true.

@@ -5,7 +5,8 @@
  * fetchDriversState while the activity is at least STARTED. Each success result updates the shared
  * bookingId and driverCount and inflates a fresh graph whose start is the chosen destination. Open
  * analytics are sent only under the firstLoad rules. onRestart shows the progress bar and fetches
- * again, so the graph is rebuilt each time the screen returns.
+ * again, so the graph is rebuilt each time the screen returns. onSaveInstanceState keeps the
+ * values that belong to the visit, and onCreate puts them back when the activity is recreated.
  */
 package com.gartanex.consumer.activity.preferred_drivers
 
@@ -62,7 +63,8 @@
     private var driverCount: Int = 0
     /**
      * Cleared by the first success result routed to segment 1, 2 or 3, which limits most open
-     * events to one per activity instance.
+     * events to one per visit. It is saved with the instance state, so a recreated activity
+     * treats its next result as a reload; onboarding without drivers is then still logged again.
      */
     private var firstLoad: Boolean = true
 
@@ -349,6 +351,9 @@
         // readIntentAndSetUp creates the view model, so it must run before fetchGalmeRix,
         // and setUpNavigation must run before setUpObserver, whose handler uses navController.
         readIntentAndSetUp()
+        // Saved values win over the intent extras, so they are restored after
+        // readIntentAndSetUp and before any result is handled.
+        savedInstanceState?.let(::restoreVisitState)
         viewModel.getGalmeRix()
         setUpNavigation()
         setUpObserver()
@@ -373,4 +378,36 @@
         super.onStop()
         AppUtils.cancelToast()
     }
+
+    /**
+     * Saves what this visit has gathered so far, so a recreated activity carries on from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+        outState.putBoolean(STATE_DELAY_LOAD_PENDING, delayLoadPending)
+        outState.putString(STATE_SEGMENT, segment)
+        outState.putString(STATE_BOOKING_ID, bookingId)
+        outState.putInt(STATE_DRIVER_COUNT, driverCount)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A null segment is restored as null, so
+     * a segment cleared during the visit does not return from the intent.
+     */
+    private fun restoreVisitState(savedState: Bundle) {
+        firstLoad = savedState.getBoolean(STATE_FIRST_LOAD, true)
+        delayLoadPending = savedState.getBoolean(STATE_DELAY_LOAD_PENDING, true)
+        segment = savedState.getString(STATE_SEGMENT)
+        bookingId = savedState.getString(STATE_BOOKING_ID, "")
+        driverCount = savedState.getInt(STATE_DRIVER_COUNT, 0)
+    }
+
+    private companion object {
+        const val STATE_FIRST_LOAD = "state_first_load"
+        const val STATE_DELAY_LOAD_PENDING = "state_delay_load_pending"
+        const val STATE_SEGMENT = "state_segment"
+        const val STATE_BOOKING_ID = "state_booking_id"
+        const val STATE_DRIVER_COUNT = "state_driver_count"
+    }
 }
